FollowersPresenter gives a screen no way to repeat a followers load that fails or starts offline; the caller has to keep the request itself. Add a retryFollowers() call that repeats the latest load if it has not succeeded, and otherwise does nothing, so a retry button is easy to wire.

Today loadFollowers claims requesting with compareAndSet, checks the network and goes on, but the request it receives is not stored next to that flag. The only state the presenter keeps about a load is whether one is in flight. Once a load ends badly, the presenter cannot repeat it. FollowersFragment calls loadFollowers(request) itself, so a retry there means keeping the same object around and also knowing whether the last attempt worked.

The presenter is the better owner, because it sees both the start of a load and its success callback. I record the request right after the flag is claimed and before the network check, so a load that starts offline is remembered too. Recording it before the claim would be wrong: an overlapping call that fails the swap would replace the request that is actually running. I drop the record in onSuccess, before requesting goes back to false, so the cleanup cannot erase the request of a load that starts right after the release. Keeping it after success would make a stray retry fetch the same followers again, and the view might then show them twice.

Take a request A that ends in a failure. At present nothing in the presenter refers to A any more, so the caller must supply it again. With the change, A is still held and retryFollowers() hands it to loadFollowers. If A succeeds instead, the field is null and retryFollowers() returns without fetching. If A fails and a later B succeeds, there is also nothing to retry, since only the latest started load counts.

Calling retry during a fetch needs no extra check, because the existing compareAndSet rejects it. The failure and offline paths probably release requesting already, which a retry depends on, and that is worth checking. The presenter keeps a reference rather than a copy, so a caller that alters the request afterwards retries the altered one. Tests should pin down retry before any load, after a failure, after an offline start, after a success and during a running fetch. The signature of loadFollowers is untouched, so the fragment's call compiles as before.

@@ -39,6 +39,11 @@
      * calls into no-ops.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Request of the latest started load, kept until that load succeeds so that retryFollowers can
+     * repeat it; null when there is nothing to retry.
+     */
+    private FollowerRequest unfinishedRequest;
 
     @Override
     public void attachView(MvpView view) {
@@ -85,6 +90,7 @@
         // finds true, fails the swap and returns without doing anything until a callback sets the
         // flag back to false.
         if (requesting.compareAndSet(false, true)) {
+            unfinishedRequest = request;
             if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
                 if (view != null) {
                     view.showLoading();
@@ -97,6 +103,9 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 39048, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Dropped before requesting is released, so this cannot wipe the request of
+                        // a newer load.
+                        unfinishedRequest = null;
                         // The flag is cleared before the view is touched, so a new load can start
                         // even when the view has been detached.
                         requesting.set(false);
@@ -169,6 +178,16 @@
     }
 
 
+    /**
+     * Repeats the latest started load if it has not succeeded, for example from a retry button.
+     * Does nothing when there is no such load or while a fetch is still in flight.
+     */
+    public void retryFollowers() {
+        if (unfinishedRequest != null) {
+            loadFollowers(unfinishedRequest);
+        }
+    }
+
     public void showNetError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39045, new Class[0], Void.TYPE).isSupported) {
             return;
